When a response envelope is read back into an ElResDataVO, the "userHeader" and "elData" parts are re-parsed by a fresh default JSON factory rather than the configured mapper's own. Factory settings on the custom mapper bean therefore apply only to the outer document. The parsers are also never closed. Both parts should be read with the mapper's factory, and the parsers released afterwards.

In jsonToVo(String, Class, Class), the outer document is read with jsonMapper.readTree, so it goes through whatever factory the configured mapper bean carries. Each sub-tree is then turned back into text with toString() and parsed again by `(new JsonFactory()).createParser(...)`. That parser comes from a factory with default settings. Anything configured on the custom mapper's factory, such as parser features or read limits, applies to the outer read but not to the reads of the header and the VO. The whole point of making the mapper bean configurable is undermined exactly where the typed objects are built.

Take a mapper whose factory raises a read limit, for instance the maximum string length, and the envelope {"userHeader":{...},"elData":{"file":"<very long text>"}}. Today readTree accepts the document. The elData sub-tree is then re-read by the default factory, which probably rejects the same text, and the call fails with an IOException. With the mapper's own factory, both reads follow the same rules and the VO is built. In the ordinary case, an envelope with small header and VO fields, the result is identical either way.

The parsers are also never closed, and ObjectMapper.readValue(JsonParser, Class) does not close a parser it is handed. I therefore create each parser from jsonMapper.getFactory() in a try-with-resources block, so both readings release the parser even when deserialisation throws. I considered treeToValue, which would skip the text round trip. But its handling of a null node varies across Jackson versions, and it would quietly change what happens today when "userHeader" is missing. Keeping the explicit parser keeps that behaviour exactly.

The order of work stays as it is. The header parser is still created before ElBeanUtils.getClass is called, so a missing "userHeader" key still throws NullPointerException at parser creation. I move the comment about this next to the creation line, where it is now true. An "elData" key that is absent still leaves the VO unset, and a non-CommVO class still fails on the cast. A test should round-trip voToJson(UserHeader, CommVO) through this method with a mapper whose factory has a non-default setting the payload relies on, and check that both header and VO come back.

@@ -129,14 +129,16 @@
         // userHeader json 문자열을 JsonNode 를 이용해서 추출한다.
         JsonNode headerNode = paramsNode.get("userHeader");
 
-        // userHeader 부분만 가지고 JsonParser 를 이용해서 객체로 변환한다.
-        JsonParser jsonHeaderParser = (new JsonFactory()).createParser(headerNode.toString());
+        // userHeader 부분만 가지고 매퍼의 JsonFactory 로 만든 JsonParser 를 이용해서 객체로 변환한다.
+        // A missing "userHeader" key makes headerNode null, and the parser creation below throws
+        // NullPointerException.
+        Object userHeaderObj;
+        try (JsonParser jsonHeaderParser = jsonMapper.getFactory().createParser(headerNode.toString())) {
 
-        // userHeader 정보를 UserHeader 객체로 변환한다.
-        Class<?> paramClass = ElBeanUtils.getClass(headerCls.getName());
-        // A missing "userHeader" key makes headerNode null, and the line above throws
-        // NullPointerException.
-        Object userHeaderObj = jsonMapper.readValue(jsonHeaderParser, paramClass);
+            // userHeader 정보를 UserHeader 객체로 변환한다.
+            Class<?> paramClass = ElBeanUtils.getClass(headerCls.getName());
+            userHeaderObj = jsonMapper.readValue(jsonHeaderParser, paramClass);
+        }
 
         // A header class that is not a UserHeader is parsed but then dropped, and the result's
         // header stays unset.
@@ -151,9 +153,11 @@
         // class must extend CommVO or the cast throws ClassCastException.
         if (voNode != null) {
 
-            JsonParser jsonParser = (new JsonFactory()).createParser(voNode.toString());
-            Class<?> paramVoClass = ElBeanUtils.getClass(voCls.getName());
-            Object vo = jsonMapper.readValue(jsonParser, paramVoClass);
+            Object vo;
+            try (JsonParser jsonParser = jsonMapper.getFactory().createParser(voNode.toString())) {
+                Class<?> paramVoClass = ElBeanUtils.getClass(voCls.getName());
+                vo = jsonMapper.readValue(jsonParser, paramVoClass);
+            }
 
             res.setVo((CommVO) vo);
         }
